The package tabs of the logistics view always appear the same way, even for a shipment with one package, where a single tab offers no choice and only takes up space. The view also keeps a display mode and passes it to every redraw of the tabs, but nothing can set it and the redraw ignores it. Callers should be able to choose among three layouts. The first is today's strip. The second hides the strip unless there are at least two packages. The third labels each tab with its position, such as "2/3". A new choice should apply at once if tabs are already shown.

Today the tab strip is built in one place. `showItems(List items, int mode)` clears `tabs` and adds one `TextView` per `ActionItem`. Each tab shows `item.title` as its text, is coloured by `item.selected`, and gets a `LogisticItemClickListener` holding the whole list and its own item. The `mode` parameter arrives and is never read. The click listener calls `showItems(items, WeShopLogisticView.getDisplayMode(view))`, so the value does flow through. But `displayMode` is a private int that no code in this class ever assigns, so it is always zero. The plumbing for a display option exists on both ends, but nothing lets a caller set it and nothing honours it.

The gap matters most for single-package shipments. `setData` fetches the selected package by running its listener, and that listener draws the strip. A shipment with one package therefore gets a strip holding one tab the user can tap, and the tap only reloads what is already on screen. With several packages the opposite problem appears: titles alone do not tell the user how many packages there are or where the current one sits. Both are presentation choices, so the mode value that already travels with every redraw is the natural carrier for them.

I define three public int constants. `DISPLAY_MODE_TABS` is zero and keeps today's behaviour. Because it matches the field's default, any view nobody configures draws exactly what it draws now. `DISPLAY_MODE_AUTO_HIDE` hides the strip while there are fewer than two packages. `DISPLAY_MODE_NUMBERED` appends the tab's one-based position and the package count to the title. I use plain ints rather than an enum because the field, the static getter and the listener's call already carry an int. Changing the type would ripple into the click listener for no gain.

A caller needs a way in, so I add an instance method `setDisplayMode(int)`. The static accessors in this class exist so that the listener, the tasks and the adapter can reach private state. A public option set by whoever builds the view reads better as an ordinary method, in the same way that `setData` is one. The method rejects values outside the three constants with an `IllegalArgumentException`. Otherwise a typo would silently behave like the default, and the listener would keep passing the bad value around.

The change must take effect even when the caller sets the mode after `setData`. `LogisticLoadTask` builds the view and calls `setData` straight away, so a caller that configures the view afterwards is likely. For that I keep the list last drawn in a new `lastItems` field. `showItems` records it on every call, and `setData` records the package list too. When a mode is set and `lastItems` is known, `setDisplayMode` simply calls `showItems(lastItems, mode)`. That rebuilds the tabs with fresh listeners over the same list, so selection state stays whatever the listener last left on the items. If the mode is set before `setData`, `tabs` and `lastItems` are still null. Only the field is stored, and the first redraw triggered by `setData`'s listener picks it up through `getDisplayMode`.

I also considered letting `setDisplayMode` just store the value and wait for the next tab tap. That would leave a freshly configured view showing the old layout until the user taps something. It would also never apply for a shipment without packages, since then no listener ever runs.

The empty case needs its own handling. With no packages, `setData` skips the listener, so `showItems` never runs and the strip was simply left empty. In auto-hide mode an empty strip should be hidden as well. So `setData` now calls a small helper, `updateTabsVisibility(count, mode)`, with the package count and the current mode. `showItems` calls the same helper, so one rule decides visibility in both places. The rule is to hide when the mode is auto-hide and the count is below two, and to make the strip visible in every other case. Forcing visibility back in the other modes matters. Without it, switching from auto-hide to plain tabs on a single-package shipment would leave the strip hidden.

The label logic goes into a static helper, `tabLabel(item, index, count, mode)`. Outside numbered mode it returns `item.title` unchanged. In numbered mode it returns the title followed by a space and "(position/count)". I declare the return type as `CharSequence`. `setText` accepts one, and it keeps the helper valid whether `title` is declared as a `String` or as a wider text type, while string concatenation still yields a `String`. No new string resource is needed, because the position and count are numbers.

Here are two examples. Take packages titled "A", "B" and "C", with the second flagged selected. Today, and in `DISPLAY_MODE_TABS`, the strip shows "A", "B", "C", with "B" coloured `0xff2e9e4f`. In `DISPLAY_MODE_NUMBERED` the same strip shows "A (1/3)", "B (2/3)", "C (3/3)" with the same colouring and listeners. Now take a single package titled "A". Today the strip shows one tab "A". In `DISPLAY_MODE_AUTO_HIDE` the strip is set to `View.GONE`. The listener still runs from `setData`, so the package's tracking rows and footer are filled exactly as before. Only the tab is gone.

Visibility needs `View.GONE` and `View.VISIBLE`. The class extends `ShopPageView`, which is probably a `LinearLayout` given the weighted `LayoutParams`, so the constants would resolve unqualified through inheritance. Still, I import `android.view.View` and qualify them, which makes the intent explicit. That import is the only new dependency, and it comes from the platform the file already uses.

The public surface seen by existing code is unchanged. `showItems` keeps its signature. `getDisplayMode` still returns the field, and the listener still passes its result to `showItems`. `setData` still builds the tabs, list and footer in the same order and still fires the selected package's listener under the same condition. The new lines in `setData` only remember the list and set the strip's visibility, which is `VISIBLE` unless auto-hide applies, so the default mode behaves exactly as before. The other static accessors and `showMessage` are untouched.

Some comments need updating. The class Javadoc mentions the tabs, so I add a sentence naming the new option. The comment in `setData` says the strip "stays empty" with no packages. That is still true, but it should also say the strip is hidden in auto-hide mode. The Javadoc on `showItems` claims only that one tab is drawn per package. It now also says the mode decides whether the strip is shown and whether tabs carry positions, since the parameter finally means something.

A test should pin several behaviours. In the default mode the labels equal the titles and the strip is visible for counts zero, one and three. In numbered mode the labels are "title (i/n)" with a one-based i. In auto-hide mode the strip is `GONE` for zero and one packages and `VISIBLE` for two. Switching modes after `setData` redraws immediately: from auto-hide back to tabs on a single package, the strip must become visible again. An unknown value such as 7 must throw and leave `displayMode` unchanged. Finally, setting a mode before `setData` must be honoured by the first redraw that the listener performs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +31,18 @@
 import unnamed.LogisticResponse;
 
 /** A shipment's tracking: one tab per package, the tracking rows of the selected one, and a footer
- *  with the time since its first entry. */
+ *  with the time since its first entry. How the package tabs are drawn can be chosen with
+ *  setDisplayMode. */
 public class WeShopLogisticView extends ShopPageView {
+    /** One tab per package, always shown; the default. */
+    public static final int DISPLAY_MODE_TABS = 0;
+    /** Like DISPLAY_MODE_TABS, but the strip is hidden while there are fewer than two packages,
+     *  since a lone tab offers no choice. */
+    public static final int DISPLAY_MODE_AUTO_HIDE = 1;
+    /** Like DISPLAY_MODE_TABS, but each tab's title is followed by its position and the package
+     *  count, as in "title (2/3)". */
+    public static final int DISPLAY_MODE_NUMBERED = 2;
+
     private final Handler handler = new Handler();
     /**
      * Parses and formats times of the form year-month-day hour:minute:second.
@@ -41,7 +52,10 @@
     private LogisticAdapter adapter;
     private TextView footer;
     private LoadingDialog loadingDialog;
+    /** One of the DISPLAY_MODE constants; zero, the default, is DISPLAY_MODE_TABS. */
     private int displayMode;
+    /** The package list last drawn, kept so that a change of display mode can redraw it. */
+    private List lastItems;
     private int year;
     private int month;
     private int day;
@@ -73,22 +87,28 @@
                 selected = i;
             }
         }
-        // With no packages, nothing is fetched and the tab strip stays empty.
+        lastItems = packages;
+        // With no packages, nothing is fetched and the tab strip stays empty; in auto-hide mode it
+        // is hidden as well.
+        updateTabsVisibility(packages.size(), displayMode);
         if (packages.size() > 0) {
             // the selected package's tracking is fetched and labelled like a tap on its tab
             new LogisticItemClickListener(this, packages, packages.get(selected)).onClick(null);
         }
     }
 
-    /** Draws one tab per package; the selected one is marked. */
+    /** Draws one tab per package; the selected one is marked. The mode decides whether the strip
+     *  is shown at all and whether each tab carries its position. */
     public void showItems(List items, int mode) {
+        lastItems = items;
         // The old tabs are removed first, so each call replaces the strip instead of adding to it.
         tabs.removeAllViews();
+        updateTabsVisibility(items.size(), mode);
         for (int i = 0; i < items.size(); i++) {
             ActionItem item = (ActionItem) items.get(i);
             TextView tab = new TextView(getContext());
             tab.setPadding(16, 8, 16, 8);
-            tab.setText(item.title);
+            tab.setText(tabLabel(item, i, items.size(), mode));
             tab.setSelected(item.selected);
             tab.setBackgroundColor(item.selected ? 0xff2e9e4f : 0xffeeeeee);
             // Each tab's listener gets the full list as well as its own item.
@@ -113,6 +133,32 @@
         return v.displayMode;
     }
 
+    /** Chooses how the package tabs are drawn; takes effect at once if the view already has data. */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_TABS && mode != DISPLAY_MODE_AUTO_HIDE && mode != DISPLAY_MODE_NUMBERED) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        // Before setData there is nothing to redraw; the first tab redraw reads the stored mode.
+        if (lastItems != null) {
+            showItems(lastItems, mode);
+        }
+    }
+
+    /** Hides the strip in auto-hide mode while there are fewer than two packages, shows it otherwise. */
+    private void updateTabsVisibility(int count, int mode) {
+        boolean hide = mode == DISPLAY_MODE_AUTO_HIDE && count < 2;
+        tabs.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /** The tab text: the title, followed in numbered mode by the one-based position and the count. */
+    private static CharSequence tabLabel(ActionItem item, int index, int count, int mode) {
+        if (mode != DISPLAY_MODE_NUMBERED) {
+            return item.title;
+        }
+        return item.title + " (" + (index + 1) + "/" + count + ")";
+    }
+
     public static DateFormat getDateFormat(WeShopLogisticView v) {
         return v.dateFormat;
     }
